Pressing Enter in a field closes the dialog with the OK result even when the dialog has no OK-style button. A Yes/No dialog, for example, closes with a code none of its buttons produce. Enter should only finish the dialog when a button yielding the OK result exists and is enabled.

Today finishEdit looks up the button whose action command is exactly OK. When that lookup returns null, the `btn != null` test short-circuits, the disabled check is skipped, and onOK runs anyway. In a dialog built from YES_NO_LABELS with YES_NO_ARMAP, Enter in a text field (or Ctrl+Enter in a text area) therefore calls onOK, stores 1 and disposes. Code 1 is not in that map, and neither the YES nor the NO button could ever produce it. A caller reading getResult gets a value it has no branch for. A dialog built from EMPTY_DIALOG with NONE_ARMAP, as the progress dialog is, has the same problem.

There is a second gap in the same lookup. Several predefined sets reach onOK through a button that is not literally OK: RETRY and SAVE both map to code 1. Because finishEdit only searches for OK, a disabled RETRY or SAVE button does not stop Enter from running onOK and closing. The two are one mistake: finishEdit should ask which button stands for result 1 in this dialog's map, not which button is labelled OK. I will add a private lookup that scans the buttons in order and returns the first JButton whose action command maps to the given code in mARMap. finishEdit then returns early when there is no such button or when it is disabled. I prefer this to keeping the OK label test and just returning on null. That simpler option would leave RETRY and SAVE dialogs unable to finish with Enter at all, although today they reach onOK that way.

Cases to check:
- Under the predefined sets, OK_CANCEL and OK_CANCEL_HELP behave exactly as before, because OK maps to 1.
- RETRY_CANCEL and SAVE_COMMIT_CANCEL still finish on Enter, but now respect their button's enabled state.
- YES_NO, YES_NO_CANCEL, the YES_NO_ALL sets, CLOSE-only and empty dialogs now ignore Enter in a field.
- A MoreLessProvider's MORE_LESS entry maps to 10, so it is never picked.
- The focus move to the first button in keyPressed still happens before finishEdit, which is harmless.

A test should press Enter in a field of a YES_NO dialog and assert it stays open with its default result. It should also disable RETRY in a RETRY_CANCEL dialog and assert Enter does not close it, and confirm an OK_CANCEL dialog still closes with 1.

@@ -925,7 +925,8 @@
      * Called when Enter is typed in this dialog.
      * Derived classes can call this method when Enter is typed in large
      * text editor.
-     * Default implementation returns if the ok button is disabled; otherwise
+     * Default implementation returns if no button produces the OK result or
+     * that button is disabled; otherwise
      * it calls onOK (which checks if data is valid) and closes the dialog
      * when onOK succeeds.
      * If closing of dialog is not appropriate, derived class can override
@@ -934,13 +935,14 @@
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     protected void finishEdit() {
-        // With no OK button, btn is null and the check is skipped, so Enter still calls onOK.
-        // Example: in a YES_NO dialog, Enter in a field stores 1 and closes when isDataValid
-        // passes.
-        final JButton btn = getButtonByAction(OK);
-        // A disabled OK button blocks Enter from closing the dialog the same way it blocks a
-        // click.
-        if (btn != null && !btn.isEnabled()) {
+        // The button standing for result 1 (OK, RETRY or SAVE in the predefined sets) must exist.
+        // Example: a YES_NO dialog has none, so Enter in a field leaves it open.
+        final JButton btn = getButtonByResult(1);
+        if (btn == null) {
+            return; // no button produces the OK result
+        }
+        // A disabled button blocks Enter from closing the dialog the same way it blocks a click.
+        if (!btn.isEnabled()) {
             return; // cannot close - button disabled
         }
         // Validation runs inside onOK; a false result leaves the dialog open.
@@ -1014,6 +1016,21 @@
         return null;
     }
 
+    @CheckForNull
+    private JButton getButtonByResult(final int result) {
+        // Scans in button order for the first JButton whose action command maps to the given
+        // result code in the current map, or null when none does.
+        for (final AbstractButton b : mControls.getButtons()) {
+            if (b instanceof JButton) {
+                final Integer code = mARMap.get(((JButton) b).getActionCommand());
+                if (code != null && code.intValue() == result) {
+                    return (JButton) b;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     @Deprecated
     public void hide() {
